The register screen tests say too little about submissions that must be refused. A wrong SMS code is only tried on the password-reset path, and that case stops at the toast and the screen staying open. It would still pass if the account password had been changed anyway, or if the screen could no longer accept the right code afterwards. Registration has no refusal case at all. We want both paths covered: a missing agreement and a wrong code are reported, nothing is saved or opened by the refused attempt, and a reset can still be completed from the same screen.

The wrong-code case today opens the screen with type 2, enters 000000 with the password newpass1, waits until the latest toast reads 验证码错误 and then asserts that the activity is not finishing. Those are both statements about the screen. Neither says anything about the account behind the number, although the reset path exists precisely to change that account's password.

Take 13800000001 with code 000000 and password newpass1. Suppose the flow showed the error and still wrote the new password. Under the present lines the toast matches, the screen is open, and the test passes. If I read the stored password before the attempt and compare it afterwards, the same run fails, because the row now holds newpass1 instead of its earlier value. That is the gap I most want closed, and the reset success case already looks up the password in the accounts row, so the means of checking are at hand.

I prefer comparing with the value read at the start of the test over writing the seeded password into the assertion. The seed belongs to the store, not to this screen, and a literal here would tie the test to a detail it does not care about. The comparison does rely on the account not starting out with newpass1, which is probably true, since the reset success case would prove nothing otherwise.

A refusal should also leave the screen usable. After the wrong code, I request a real one on the same activity, submit it with newpass1, wait for the screen to finish and check the row. With the code that was sent, the stored password goes from its old value to newpass1. This catches a form stuck in a submitting state, which the assertion that the screen is still open cannot distinguish from a healthy one. I request the code after the refusal rather than before it, so the test does not depend on whether a failed attempt uses up a code that is already out.

For registration I want the same kind of case with type 1. I enter 13900000007, submit before the protocol box is ticked, and expect the agreement text as the latest toast. Then I go through the puzzle, get a code, submit a different one with the password secret7, and wait for 验证码错误. That the agreement check and the wrong-code text are the same on both paths is an inference from one screen serving both types, and it has to be confirmed when the test is run.

On the registration path I have a code sent before the wrong one goes in. That way the number has a valid code waiting and the only thing wrong with the submission is the code typed. It also means 000000 cannot be used blindly: if the code sent happened to be 000000, the submission would be correct and the test would wait for an error that never comes. So the wrong code is 000000 unless that is what was sent, in which case it is 111111. A sent code of 123456 gives 000000, and a sent code of 000000 gives 111111.

What must not happen after a refused registration differs from the reset. A successful one closes the screen and leads on to another, so here I assert that the activity is not finishing, that no further activity was started, and that the token in SpUtil is null or empty. The token check leans on startFresh leaving no token from an earlier test, which its name suggests but which should be checked. I do not look up an account row for 13900000007, because I would have to assume what the store's find does when there is no match.

Writing these cases with the present helpers would mean copying the same run of lines several more times. The register function and the reset test each spell out the number, the agreement, the request for a code, the wait for the SMS, the two remaining fields and the click. The only real difference is that registration calls solvePuzzle between the request and the wait. I therefore pull out one helper that obtains a code, with a puzzle flag, and another that fills in code and password and submits.

The alternative the code suggests is to generalise register itself, giving it a type and an expected result. I decide against it, because it ends by waiting for the screen to finish, and a refused attempt never gets there. A single function with both endings would hide in a parameter the very thing each test is about. Keeping the wait in the caller leaves the outcome readable where it is asserted.

The order inside the code helper matters. The protocol box is ticked before the code is requested, as both existing flows do, and the code is read only once lastSms for that number is non-null. The result stays nullable, since lastSms can be null before a message arrives and the text field helper takes a nullable string anyway. For the registration refusal this order means the agreement has to be tested first, before the helper ticks the box, and that is how I arrange it.

The existing success flows keep their steps and their checks. register still opens with type 1, solves the puzzle, submits the sent code and waits for the screen to finish. The reset test still ends by requiring newpass1 in the row for 13800000001, only through a small lookup shared with the new comparison. The wrong-code test keeps its toast wait and its check that the screen is open, and gains the stored password and the retry after them.

Beyond that, the new assertions need assertNull and assertTrue imported, and the opening comment should mention that refusals are checked for what they leave alone. The file already uses everything else involved, from the Robolectric shadows to SpUtil and the store. No production behaviour changes; if one of the new checks fails, it points at the screen or at one of the two assumptions I name above, and I would look into it rather than soften the check.

@@ -4,7 +4,8 @@
  * extension helpers, clicks, and waits with idleUntil for the asynchronous outcome. The SMS code
  * is read back from the store given by StandIn.start(), and only after lastSms for the number has
  * become non-null. Outcomes are checked through the next started activity, the token and user
- * saved in SpUtil, the stored account row or the latest toast.
+ * saved in SpUtil, the stored account row or the latest toast. A refused submission is also checked
+ * for what it must leave alone, on both paths.
  */
 package com.example.totomohiro.hnstudy.ui.register
 
@@ -20,6 +21,8 @@
 import com.yz.base.util.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,21 +59,34 @@
         findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
     }
 
+    /** The password the account row of the number holds right now. */
+    private fun storedPassword(mobile: String) = StandIn.start().store.find("accounts", "mobile", mobile)["password"]
+
+    /**
+     * Types the number, ticks the protocol box, asks for a code and returns the one sent. With
+     * puzzle set, solvePuzzle() answers the puzzle that comes first on the registration path, and
+     * only then is an SMS expected in the store.
+     */
+    private fun RegisterActivity.requestCode(mobile: String, puzzle: Boolean): String? {
+        type(R.id.et_register_phone, mobile)
+        agree()
+        click(R.id.tv_get_verification_code)
+        if (puzzle) solvePuzzle()
+        idleUntil { StandIn.start().store.lastSms(mobile) != null }
+        return StandIn.start().store.lastSms(mobile)
+    }
+
+    /** Fills in the code and the password and submits; the caller waits for the outcome. */
+    private fun RegisterActivity.submitForm(code: String?, password: String) {
+        type(R.id.et_register_verification_code, code)
+        type(R.id.et_register_password, password)
+        click(R.id.bt_register)
+    }
+
     /** Registers a new number with the puzzle and the SMS code sent to it, until the screen closes. */
     private fun register(mobile: String, password: String): RegisterActivity {
         val activity = open(1)
-        activity.type(R.id.et_register_phone, mobile)
-        activity.agree()
-        // Asking for a code goes through the puzzle first; solvePuzzle() answers it, and only then
-        // is an SMS expected in the store, which the next line polls for.
-        activity.click(R.id.tv_get_verification_code)
-        solvePuzzle()
-        idleUntil { StandIn.start().store.lastSms(mobile) != null }
-
-        // The code is read after the wait above, so it is the one just sent to this number.
-        activity.type(R.id.et_register_verification_code, StandIn.start().store.lastSms(mobile))
-        activity.type(R.id.et_register_password, password)
-        activity.click(R.id.bt_register)
+        activity.submitForm(activity.requestCode(mobile, puzzle = true), password)
 
         // The screen finishing marks the end of the flow; the caller then checks where it led.
         idleUntil { activity.isFinishing }
@@ -98,23 +114,17 @@
     @Test
     fun passwordResetSendsTheNewPassword() {
         val activity = open(2)
-        activity.type(R.id.et_register_phone, "13800000001")
-        activity.agree()
         // Unlike register(), this path calls no solvePuzzle() before waiting for the SMS.
-        activity.click(R.id.tv_get_verification_code)
-        idleUntil { StandIn.start().store.lastSms("13800000001") != null }
-
-        activity.type(R.id.et_register_verification_code, StandIn.start().store.lastSms("13800000001"))
-        activity.type(R.id.et_register_password, "newpass1")
-        activity.click(R.id.bt_register)
+        activity.submitForm(activity.requestCode("13800000001", puzzle = false), "newpass1")
 
         idleUntil { activity.isFinishing }
         // The account row for the number must hold the new password exactly as typed.
-        assertEquals("newpass1", StandIn.start().store.find("accounts", "mobile", "13800000001")["password"])
+        assertEquals("newpass1", storedPassword("13800000001"))
     }
 
     @Test
     fun submitNeedsTheAgreementAndAWrongCodeIsReported() {
+        val before = storedPassword("13800000001")
         val activity = open(2)
         activity.type(R.id.et_register_phone, "13800000001")
         // Submitting before the protocol box is ticked must only raise the agreement toast.
@@ -125,10 +135,36 @@
         activity.agree()
         // A code that was never sent: the wrong-code toast must appear and the screen must stay
         // open.
-        activity.type(R.id.et_register_verification_code, "000000")
-        activity.type(R.id.et_register_password, "newpass1")
-        activity.click(R.id.bt_register)
+        activity.submitForm("000000", "newpass1")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
+        // The refused attempt must not have touched the account.
+        assertEquals(before, storedPassword("13800000001"))
+
+        // The same screen must still accept the code that is really sent.
+        activity.submitForm(activity.requestCode("13800000001", puzzle = false), "newpass1")
+        idleUntil { activity.isFinishing }
+        assertEquals("newpass1", storedPassword("13800000001"))
+    }
+
+    @Test
+    fun registeringNeedsTheAgreementAndAWrongCodeLogsNobodyIn() {
+        val activity = open(1)
+        activity.type(R.id.et_register_phone, "13900000007")
+        // The protocol box is not ticked yet; requestCode() below does that.
+        activity.click(R.id.bt_register)
+        assertEquals(activity.getString(R.string.please_read_and_agree_to_the_service_agreement_and_privacy_policy),
+            ShadowToast.getTextOfLatestToast())
+
+        // A valid code is out for this number, so the one typed must differ from it.
+        val sent = activity.requestCode("13900000007", puzzle = true)
+        val wrong = if (sent == "000000") "111111" else "000000"
+        activity.submitForm(wrong, "secret7")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        // Nobody is logged in and no other screen is opened.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(SpUtil.getToken().isNullOrEmpty())
     }
 }
